The category screen always opens on the first top-level category. Other screens that know which category the user is after (a home-page tile, for instance) can only start the browser and leave the user to find the entry in the left pane. The selection is also lost whenever the activity is recreated, for example on rotation, because the screen reloads and jumps back to the first entry.

Callers should be able to name a top-level category in an optional intent extra (key "category_name") and have it selected and scrolled into view once the tree loads. Anything chosen after that should survive recreation. Existing callers that pass nothing keep today's behaviour.

Today the left pane's starting selection is hard-wired in two places. Inside transformCategoryData the loop sets isSelected only when i == 0, and the success callback of getCategoryList calls updateCategoryView(0). The comment next to the first says outright that it matches the second. Nothing reads the intent, and nothing is saved in onSaveInstanceState. Whoever launches the screen therefore cannot influence what is shown, and a recreated activity shows the first category again, even though onCreate runs initView and getCategoryList afresh either way.

The missing piece is an initial position: the index into the top-level list that should be selected when data arrives. It can come from two sources. One is a name passed by the launching screen. The other is the position the user had reached before the activity was destroyed. Restored state should win, because it reflects a later, deliberate choice by the user. The launching screen's name is only the starting point.

I will expose the extra key as a public constant, EXTRA_CATEGORY_NAME with the value "category_name", because callers have to use it. I will also add a small static newIntent(Context, String) helper that builds the intent and leaves the extra out when the name is empty. That needs an import of android.content.Context, since the class only has the inherited context field today. Existing callers that build new Intent(context, CategoryActivity.class) themselves are unaffected. The Robolectric setup that builds the activity from its own intent also runs unchanged: with no extra and no saved state, the resolved position is 0, exactly as now.

Why match on the name rather than on a plain index? An index from another screen would silently point at a different category as soon as the server reorders its tree. The cname is what the user sees in the left pane and what a tile on another screen would display. The url is the other candidate, but it is a link key that LinkToUtils and the product list interpret, and I would rather not give it a second meaning here. I trim both sides before comparing so stray whitespace from the server does not defeat a match. The first matching entry wins.

For the saved state I keep a selectedPosition field. updateCategoryView sets it inside the block that only runs when leftCategoryData is non-empty, so it reflects a position that was really shown. It starts at -1. onSaveInstanceState stores it under a private key. If the activity is recreated again before the list has loaded, for example on a second rotation while offline, selectedPosition is still -1. In that case I carry restoredPosition over instead, so the user's choice is not dropped. If neither is set, nothing is written and a later restore reads -1.

The choice itself goes into one resolver method that works on originalCategoryData, because that is the list transformCategoryData walks index for index. The transformed leftCategoryData therefore has the same indexes. The resolver returns the restored position if it lies within 0 and size minus one. Otherwise it returns the first index whose trimmed cname equals the trimmed requested name. Otherwise it returns 0. With null or empty data it returns 0 at once. That keeps the current path intact: transformCategoryData then returns an empty list, and updateCategoryView skips its selection block and only refreshes the adapters.

transformCategoryData gains a second parameter, the index to mark as selected, replacing the literal comparison with 0. Strictly speaking, updateCategoryView rewrites isSelected on every entry anyway. Still, the existing comment treats the two as a pair that must match, and leaving the transform hard-wired to 0 would leave a misleading comment and a moment where two entries look different from what is displayed. Passing the index through keeps them honest. I update the comment to say the transform and the later updateCategoryView call share the same index.

The success callback resolves the position first, transforms with it, and calls updateCategoryView with it. It also scrolls the left list to that position. A category near the bottom of a long left pane would otherwise be selected but off screen, and the user would not see which entry the right pane belongs to. The right pane already scrolls to its top inside updateCategoryView, and that stays as it is.

Consider an example. The server returns three top-level categories named Clothing, Books and Toys, and the intent carries "category_name" = "Books". Today the extra is ignored: Clothing is marked selected, rightCategoryData is Clothing's children, and Books sits unselected. With the new lines the resolver finds Books at index 1. The transform marks index 1, updateCategoryView(1) selects it and shows its head row followed by its type-1 and type-2 rows, selectedPosition becomes 1, and the left list scrolls to row 1. If the extra says "Garden", nothing matches and the screen opens on Clothing exactly as before.

Now a rotation example. The user opens the plain screen, taps Toys, and firstCategoryClick calls updateCategoryView(2), which sets selectedPosition to 2. On rotation, 2 is saved. The recreated activity reads it into restoredPosition, fetches again, and the resolver returns 2 because it is below the size of 3. Toys is shown again instead of Clothing. Suppose the server now returns only two categories after the rotation. Then 2 is out of range, so the resolver falls back to the requested name if there is one, and otherwise to 0. updateCategoryView is never asked for an index that leftCategoryData.get would reject.

Some other cases need a check. An empty or whitespace-only requested name is treated as absent: TextUtils.isEmpty catches the empty string, and a whitespace-only name trims to "", which matches no real cname. A top-level entry with a null cname is skipped rather than dereferenced. The offline path in getCategoryList still returns before any of this runs, so with no network nothing is selected. But any restored position is kept in restoredPosition and saved again, because selectedPosition stays at -1 and the save falls back to the restored value.

headCategoryClick and thirdCategoryClick index into rightCategoryData. That field now points at the children of whichever entry was resolved, so those taps stay consistent with what is drawn. Nothing else in the click handling has to change. goToProductList and its search_type 1 extras stay as they are.

A test should pin down several things. Building the activity with an intent whose "category_name" matches the second top-level category, then delivering a canned response, should leave that entry as the only selected one in the left adapter and make the right data its children. An unmatched name should fall back to the first entry. Recreating the activity after a left tap should restore the tapped position. A saved position beyond the new data size should not throw, and should fall back to the first entry.

@@ -10,6 +10,7 @@
 package com.lorvodor.hxyxtoto.ui.activity.search;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +51,18 @@
      */
     private static final int CATEGORY_RIGHT_NUMBER = 3;
 
+    /**
+     * Intent extra naming the top-level category that should be selected when the screen opens.
+     * It is compared with the cname of each top-level category; when it is missing or matches
+     * none, the first category is selected as before.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+
+    /**
+     * Saved-state key for the left position that was shown, so a recreated screen reopens on it.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private ImageButton back;
     private Button btnSearch;
     private ImageButton btnMore;
@@ -69,13 +82,54 @@
      */
     private List<Category> rightCategoryData;
     private List<Category> originalCategoryData;
+    /**
+     * Top-level category name requested through EXTRA_CATEGORY_NAME, or null when none was given.
+     */
+    private String requestedCategoryName;
+    /**
+     * Left position restored from saved state, or -1 when the activity starts fresh.
+     */
+    private int restoredPosition = -1;
+    /**
+     * Left position currently shown, or -1 before any data has been displayed.
+     */
+    private int selectedPosition = -1;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            requestedCategoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position that was actually shown is kept; before the list loads, a position
+        // restored earlier is carried over unchanged so it is not lost on a second recreation.
+        int position = selectedPosition >= 0 ? selectedPosition : restoredPosition;
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, position);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the top-level category with the given name.
+     */
+    public static Intent newIntent(Context context, String categoryName) {
+        Intent intent = new Intent(context, CategoryActivity.class);
+        if (!TextUtils.isEmpty(categoryName)) {
+            intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        }
+        return intent;
     }
 
     private void initView(){
@@ -141,9 +195,10 @@
     /**
      * 将获取到的原始分类数据转换为可用数据   每一个二级分类单独占一行
      */
-    private List<Category> transformCategoryData(int columns) {
+    private List<Category> transformCategoryData(int columns, int selectedIndex) {
         // Returns an empty list, never null, when there is no raw data; the raw tree is copied
-        // field by field into new Category objects and is not modified.
+        // field by field into new Category objects and is not modified. selectedIndex is an index
+        // into the raw top-level list and marks which new entry starts selected.
         List<Category> list = new ArrayList<>();
         if (originalCategoryData == null || originalCategoryData.size() == 0) {
             return list;
@@ -157,9 +212,9 @@
             categoryNew.number = category.number;
             categoryNew.goodstype = category.goodstype;
 
-            // Only the first top-level category starts selected, which matches the
-            // updateCategoryView(0) call made after loading.
-            if (i == 0) {
+            // Only the entry at selectedIndex starts selected, which matches the
+            // updateCategoryView call made with the same index after loading.
+            if (i == selectedIndex) {
                 categoryNew.isSelected = true;
             }
 
@@ -251,6 +306,7 @@
                 leftCategoryData.get(i).isSelected = (position == i);
             }
             rightCategoryData = leftCategoryData.get(position).children;
+            selectedPosition = position;
         }
         categoryLeftAdapter.setDatas(leftCategoryData);
         categoryRightAdapter.setDatas(rightCategoryData);
@@ -258,6 +314,30 @@
         //当切换左侧分类时，右侧列表滚到顶部
         categoryRightList.scrollToPosition(0);
 
+    }
+
+    /**
+     * Picks the left position to show once the raw data has arrived: a position restored from saved
+     * state wins while it is still in range, then the first top-level category whose name matches
+     * the requested one, and finally the first entry.
+     */
+    private int resolveInitialPosition() {
+        if (originalCategoryData == null || originalCategoryData.size() == 0) {
+            return 0;
+        }
+        if (restoredPosition >= 0 && restoredPosition < originalCategoryData.size()) {
+            return restoredPosition;
+        }
+        if (!TextUtils.isEmpty(requestedCategoryName)) {
+            String wanted = requestedCategoryName.trim();
+            for (int i = 0; i < originalCategoryData.size(); ++i) {
+                Category category = originalCategoryData.get(i);
+                if (category.cname != null && wanted.equals(category.cname.trim())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void goToProductList(String key, String content) {
@@ -289,10 +369,14 @@
             public void onRequestSuccess(CategoryPHP response) {
                 dialog.dismiss();
                 originalCategoryData = response.data;
-                // The transform must run before updateCategoryView(0), which reads
-                // leftCategoryData to fill both panes and select the first entry.
-                leftCategoryData = transformCategoryData(CATEGORY_RIGHT_NUMBER);
-                updateCategoryView(0);
+                // The position is resolved against the raw data, whose indexes the transformed
+                // list keeps; the transform must run before updateCategoryView, which reads
+                // leftCategoryData to fill both panes and select that entry.
+                int position = resolveInitialPosition();
+                leftCategoryData = transformCategoryData(CATEGORY_RIGHT_NUMBER, position);
+                updateCategoryView(position);
+                // A requested or restored entry may lie further down, so bring it into view.
+                categoryLeftList.scrollToPosition(position);
             }
 
             @Override
